An offline download gives up the moment its connection breaks. If a large film loses the network at 90 percent, the transfer fails and everything already received is wasted, because a new run starts from the first byte.

A running download should survive a dropped connection: wait briefly, carry on from where it stopped, and start over only when the server cannot supply the remainder of the same file. Progress should reflect the whole file. It should still fail after repeated drops without headway. Stopping or cancelling must keep working throughout. A failed first connection or a server error status should fail immediately, as today.

Today `download` makes exactly one request. It opens the partial with `partial.outputStream()`, which truncates, and copies the body in a loop around `input.read(buffer)`. Nothing there catches an `IOException`, so one broken read leaves the whole function and the transfer probably ends up marked as failed by whoever runs it. The bytes already on disk are of no use, since the next run truncates the file again. For long media files on mobile or weak wireless networks that is the most likely way for a download to fail, and the most expensive one.

The natural remedy is an HTTP range request for the missing tail. An alternative would be to let the job scheduler run the whole job again, but that would still need range handling to save any bytes, and it touches how jobs are stopped and finished. Keeping the retry inside the running worker is smaller. It also means I only ever append to bytes this same run has fetched, so I never have to decide whether an old partial on disk belongs to the current link. The first connection therefore still truncates, exactly as now.

I split the function in three: `fetch` owns the reconnecting, `receive` handles one connection, and `finish` takes over at the processing step. `fetch` must react only to a lost connection. A write to a full disk also raises `IOException`, and reconnecting would not help there. So only `input.read`, and a connect attempt made after the server has answered once, are wrapped in `ConnectionLost`. A first connect that fails is rethrown untouched, and an unsuccessful status still raises "Server error" with its code. The wrapper carries the cause's message, so the text that finally surfaces is the same as before.

Take a file of 1000 bytes whose connection breaks after 600. Under the present lines the read throws, the last percentage computed is at most 60, and the 600 bytes are lost to the next attempt. Under the new lines `fetch` sees a partial of 600, sets the failure count to 1, sleeps 2000 milliseconds and asks for `bytes=600-`. A reply of 206 with `bytes 600-999/1000` is appended. After 400 more bytes the sum is 1000, which gives 100 and is held to 99 by the existing `coerceIn`. Had I left the formula alone, it would have shown 40 at that point, which is why the starting offset goes into it.

Appending is only safe if the tail belongs to the same file. When the full response carries a strong `ETag`, I send it as `If-Range`, so a changed file comes back as a plain 200. A weak tag is not valid for that header and is ignored. Whether or not there is a tag, the `Content-Range` has to match the offset and the length I already know. That is weaker than a tag, since a replacement of identical length would pass, but many servers probably send no tag, and refusing to resume for them would defeat much of the purpose.

Servers that do not support ranges need a way out too. A 200 answer to a range request is simply a full response: the partial is truncated, the length and tag are taken afresh, and progress drops back, which is honest. A 416, or a 206 whose range does not match, forgets the length and counts as another failure, so the following attempt asks for the whole file. An unknown length also means starting over, because I could neither check the returned range nor recognise the end of the file.

The loop has to end. A fixed total would punish a long download that drops now and then but keeps moving, so the count resets when the partial grows past the farthest point reached so far. Measuring against the farthest point rather than the previous length matters for a server that ignores ranges and breaks alternately early and late: each later break would otherwise look like progress and the loop would never stop. With five reconnects allowed and a delay that grows with the count, a dead network costs 30 seconds of waiting plus the connection attempts themselves.

Stopping needs care because of the sleep. `Thread.sleep` clears the interrupt flag when it throws, and code further out probably relies on that flag to tell a stop from a failure. I set it again and return false. An interrupt that surfaces as an `IOException` from the read is caught by the flag check before any retry. `finish` is reached only on true, so a stopped transfer never goes on to encryption.

Cancelling is noticed through `report`. Since `reported` starts at -1 for every connection, the first chunk after a reconnect always reports, finds the cancellation, deletes the partial and returns false. The scheduling code and the tests both ask `isActive`, which looks in `running`; the worker stays alive while it waits, so its entry should probably remain there and the download should still count as active, which is what I want.

Tests should serve a body that breaks partway, then check the second request's `Range` header and that the finished file equals the source byte for byte. Further cases worth pinning are a 200 reply to the range request, a mismatched `Content-Range` followed by a full response, repeated drops at the same byte ending in failure, an immediate failure on an error status with no second request, and a stop during the wait that reports no failure.

@@ -3,6 +3,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
@@ -47,26 +48,92 @@
         if (transfer.phase == TransferPhase.CANCELLED) return
         val url = DownloadUrlVault(this).get(id) ?: error("The download link is no longer available.")
         val partial = ScheduledDownloadCoordinator.partial(this, transfer).apply { parentFile?.mkdirs() }
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        if (fetch(key, url, partial)) finish(id, key, transfer, partial)
+    }
+
+    /** The file behind [url] as its last full response described it; [length] is -1 while unknown. */
+    private class RemoteFile(val url: String, var answered: Boolean = false, var length: Long = -1L, var etag: String? = null)
+
+    /** The network failed after the server had answered, so reconnecting may help. */
+    private class ConnectionLost(cause: IOException) : IOException(cause.message, cause)
+
+    /** Fetches [url] into [partial], reconnecting when the connection drops; false once stopped or cancelled. */
+    private fun fetch(key: String, url: String, partial: File): Boolean {
+        val remote = RemoteFile(url)
+        var farthest = 0L
+        var failures = 0
+        while (true) {
+            try {
+                return receive(key, remote, partial, if (remote.length > 0) partial.length() else 0L)
+            } catch (lost: ConnectionLost) {
+                if (Thread.currentThread().isInterrupted) return false
+                if (remote.length > 0 && partial.length() == remote.length) return true
+                // Only bytes beyond the farthest point count as headway, or a server without ranges could loop forever.
+                if (partial.length() > farthest) failures = 0
+                farthest = maxOf(farthest, partial.length())
+                if (++failures > MAX_RECONNECTS) throw lost
+            }
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS * failures)
+            } catch (stopped: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+    }
+
+    /** Reads one connection into [partial], continuing at [offset] if the server can; false once stopped or cancelled. */
+    private fun receive(key: String, remote: RemoteFile, partial: File, offset: Long): Boolean {
+        val request = Request.Builder().url(remote.url)
+        if (offset > 0) {
+            request.header("Range", "bytes=$offset-")
+            remote.etag?.let { request.header("If-Range", it) }
+        }
+        val answer = try {
+            client.newCall(request.build()).execute()
+        } catch (error: IOException) {
+            throw if (remote.answered) ConnectionLost(error) else error
+        }
+        answer.use { response ->
+            val resumed = offset > 0 && response.code == 206
+            val rest = "bytes $offset-${remote.length - 1}/${remote.length}"
+            if (offset > 0 && response.code == 416 || resumed && response.header("Content-Range") != rest) {
+                remote.length = -1L // The next connection starts over.
+                throw ConnectionLost(IOException("The download could not be resumed."))
+            }
             if (!response.isSuccessful) throw IOException("Server error ${response.code}")
-            val total = response.body.contentLength()
+            if (!resumed) {
+                remote.answered = true
+                remote.length = response.body.contentLength()
+                remote.etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            }
+            val start = if (resumed) offset else 0L
+            val total = remote.length
             val input = CountingInputStream(response.body.byteStream())
             var reported = -1
-            partial.outputStream().use { output ->
+            FileOutputStream(partial, resumed).use { output ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
-                    if (Thread.currentThread().isInterrupted) return
-                    val read = input.read(buffer)
+                    if (Thread.currentThread().isInterrupted) return false
+                    val read = try { input.read(buffer) } catch (error: IOException) { throw ConnectionLost(error) }
                     if (read < 0) break
                     output.write(buffer, 0, read)
-                    val percent = if (total > 0) (input.count * 100 / total).toInt().coerceIn(0, 99) else 0
+                    val percent = if (total > 0) ((start + input.count) * 100 / total).toInt().coerceIn(0, 99) else 0
                     if (percent != reported) {
                         reported = percent
-                        if (!report(key) { it.copy(percent = percent, updatedAt = System.currentTimeMillis()) }) return partial.delete().let { }
+                        if (!report(key) { it.copy(percent = percent, updatedAt = System.currentTimeMillis()) }) {
+                            partial.delete()
+                            return false
+                        }
                     }
                 }
             }
         }
+        return true
+    }
+
+    /** Encrypts the complete [partial] and adds it to My Downloads. */
+    private fun finish(id: Int, key: String, transfer: DownloadTransfer, partial: File) {
         if (!report(key) { it.copy(percent = 99, phase = TransferPhase.PROCESSING, updatedAt = System.currentTimeMillis()) }) return partial.delete().let { }
         val target = File(OfflineDownloadStore.directory(this), "$id.fds")
         partial.inputStream().buffered().use { input ->
@@ -84,6 +151,10 @@
         private val running = ConcurrentHashMap<Int, Thread>()
         private val client = OkHttpClient()
 
+        /** Reconnects allowed in a row without getting any further into the file. */
+        private const val MAX_RECONNECTS = 5
+        private const val RECONNECT_DELAY_MS = 2_000L
+
         fun isActive(id: Int): Boolean = running.containsKey(id)
     }
 }
